A scan listener hears of an error on whatever thread the report arrives on. For a scanner in another process that is a binder thread, and the scanner waits there until the listener has finished. An owner with a screen must therefore switch threads by hand in every listener, and must also guard against an error that turns up after the screen has closed. Let an owner choose where its error handling runs, for remote and same-process reports alike, and stop hearing errors when it is done. Existing listeners and the call format must stay as they are.

Today the only way to receive a scan error is to extend Stub and implement onError. When the report comes from another process, onTransact unparcels the error, calls this.onError directly and only then writes the reply. So the listener's own code runs on the thread that the binder framework uses for the incoming call, and nothing here lets the owner say otherwise.

The wait is the second half of the same problem. The proxy sends onError with flags 0 and reads an exception from the reply, so the reporting side blocks until the listener returns. If a listener shows a dialog or does slow work in onError, the scanner is held for that long. A careful owner writes a hop to its own thread, and each owner has to write it again.

The obvious place for a hop is onTransact, perhaps with an executor handed to the Stub constructor. I decide against that, because onTransact is not the only road to onError. asInterface returns the stub itself for a local binder, and a call on that object never passes through onTransact. The scanner client also calls listener.onError directly when a remote scan method turns out not to exist. A hop in onTransact would leave those reports on the reporter's thread, and an owner would get two behaviours from one setting.

The hop therefore belongs in onError itself. I add ScanErrorDispatcher, a concrete subclass of Stub whose onError hands the work to an executor. Every road ends in that method, whether it begins in onTransact or in a plain Java call. Since it is a Stub, it can be passed to scan like any other listener, and asBinder gives the binder that the scanner client writes into its parcel.

The owner's handling goes into a small interface, ScanErrorCallback, with one method. I could let the dispatcher wrap another INewlandScanListener instead, but that type also demands asBinder, so the owner would have to supply a binder that nobody uses. A single-method type asks only for what is needed and works with a lambda where the language level allows one.

For the thread I take java.util.concurrent.Executor rather than an Android Handler. An owner that wants the main thread can wrap a Handler's post in one line, and an owner with a background worker can pass that worker as it is. It also makes the class simple to test, since a test can supply an executor that merely collects the runnables and runs them when told to.

Handing work over brings a new gap: time passes between the report and the handling. A screen may close while an error is still queued, and the handling would then touch something that is gone. So the dispatcher has release, which drops the callback. The queued runnable reads the field again when it runs, not when it is queued, and does nothing if it finds null.

Dropping the reference has a further use. The other process may keep the listener's binder for as long as it likes, and the callback usually refers to a screen. After release the dispatcher no longer holds the callback, so a lingering binder reference on the scanner's side does not keep the screen in memory through that field. The field is volatile, because the report, the handling and the release may each come from a different thread.

There is a limit that the comment on release has to state. If release is called on the executor's own single thread, such as the main thread, no callback starts after it returns. If it is called from elsewhere, a callback that has already read the field may still run to its end. Closing that window would need a lock held during the owner's code, which invites deadlocks, so I document the limit.

Take an owner on the main thread and a remote scanner that reports an error. With a plain Stub, onError runs on the binder thread, and the reply is written when the handling ends. With a dispatcher whose executor posts to the main thread, onError queues one runnable and returns, the reply goes out, and the callback runs on the main thread with the same NewlandError. If the owner calls release before that runnable gets its turn, the callback is not called at all.

Now take a null error, which the proxy sends as the marker 0 and onTransact turns back into null. A plain listener gets onError(null), and the dispatcher passes null on to the callback unchanged, since it is not its job to judge the report. For a same-process report made inside scan on the main thread, a plain Stub handles it before scan returns. The dispatcher with a posting executor handles it afterwards, which an owner choosing it should expect.

Exceptions move as well. With a plain Stub, a runtime exception from the handling leaves onError and so reaches the reporting side of the call. With the dispatcher it surfaces wherever the executor runs its work. The one exception that can still leave onError with an ordinary queueing executor is its refusal to take the task, for instance after a shutdown. I let that through, because running the handling on the wrong thread instead would break the very promise. After release, onError returns before it touches the executor, so releasing first and shutting down second is safe.

Nothing on the wire changes. The descriptor, the presence marker and the single call code are left alone, and the proxy still makes the same blocking call. It simply comes back sooner when the far side only queues. Classes that extend Stub keep their behaviour, because onTransact still calls onError in the same place. The other changes are comments that say which thread runs what, since that rule is written down nowhere near these methods and is the reason the new class exists.

A test should use a collecting executor. It should check that onError leaves the callback uncalled until the collected task runs, and that the same error object, or null, then arrives exactly once. It should check that release suppresses both a queued error and a later one, and that the later one never reaches the executor. One more case should send the call through transact, to show that the reply is written while the task is still waiting. A null executor or callback should give IllegalArgumentException at construction.

@@ -10,19 +10,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.newland.pospp.openapi.model.NewlandError;
+import java.util.concurrent.Executor;
 
 /**
- * Listener of a scan of the open-API scanner.
+ * Listener of a scan of the open-API scanner. An owner that has to handle errors on a thread of its
+ * choice, such as the main thread, uses ScanErrorDispatcher; any other owner extends Stub.
  */
 public interface INewlandScanListener extends IInterface {
 
-    /** Declared without RemoteException: the scanner reports its own transport failures here. */
+    /**
+     * Declared without RemoteException: the scanner reports its own transport failures here.
+     * Runs on the thread that the report arrives on, and the reporter waits until it returns.
+     */
     void onError(NewlandError error);
 
 
     /**
      * Local-side implementation; asInterface gives the local object in the same process and a
-     * Proxy otherwise.
+     * Proxy otherwise. A report from another process reaches onError on a binder thread;
+     * ScanErrorDispatcher is the subclass that moves the handling elsewhere.
      */
     abstract class Stub extends Binder implements INewlandScanListener {
         /**
@@ -38,6 +44,7 @@
 
         /**
          * Null gives null, a local binder gives the stub, and a remote binder gets a Proxy.
+         * Calls on the stub itself skip onTransact, so a change of thread belongs in onError.
          */
         public static INewlandScanListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -71,6 +78,7 @@
                     // Reads a 1 or 0 presence marker, then the code and message when 1; 0 gives a
                     // null error.
                     NewlandError _arg0 = (0 != data.readInt()) ? NewlandError.CREATOR.createFromParcel(data) : null;
+                    // Still on the binder thread; the remote caller gets its reply only after this.
                     this.onError(_arg0);
                     reply.writeNoException();
                     return true;
@@ -107,7 +115,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Blocks until the remote onError returns.
+                    // Blocks until the remote onError returns; a ScanErrorDispatcher returns once
+                    // its executor has taken the error.
                     mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -124,4 +133,58 @@
          */
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 0;
     }
+
+    /**
+     * The owner's handling of an error that a ScanErrorDispatcher passes on.
+     */
+    interface ScanErrorCallback {
+        /** Runs on the dispatcher's executor; the error is null if the scanner sent none. */
+        void onError(NewlandError error);
+    }
+
+    /**
+     * Listener that handles errors on an executor of the owner's choice, whether the report comes
+     * from another process or from a direct call in this one. An exception of the callback stays
+     * with the executor; a refusal of the executor to take the error goes to the reporter.
+     */
+    class ScanErrorDispatcher extends Stub {
+        private final Executor mExecutor;
+        /** Null once released; read and cleared on different threads. */
+        private volatile ScanErrorCallback mCallback;
+
+        public ScanErrorDispatcher(Executor executor, ScanErrorCallback callback) {
+            if (executor == null || callback == null) {
+                throw new IllegalArgumentException("executor and callback are required");
+            }
+            mExecutor = executor;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(final NewlandError error) {
+            // A released dispatcher leaves the executor alone, which may be shut down by now.
+            if (mCallback == null) {
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Read only now: the owner may have released while the error was queued.
+                    ScanErrorCallback callback = mCallback;
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the callback, and with it all queued and later errors. Called on the executor's
+         * own single thread, no callback starts after this returns; called from another thread,
+         * one that is already starting may still run to its end.
+         */
+        public void release() {
+            mCallback = null;
+        }
+    }
 }
